When the switch count behind the ten-lamp power panel goes up, the next lamp simply switches from its unlit image to its lit image in a single frame. Among the character animation, the particles and the item bar, the change is easy to miss, and the player gets no clear sign that the last action counted. The newest lit lamp should blink for a short moment, about half a second, whenever the count rises. The blink should take the same time at any frame rate. Lowering the count, and a count already set when drawing begins, should not cause a blink.

Today the panel is drawn in two passes. Ten unlit lamps are drawn first, and then a chain of ten nested ifs on switchcount draws lit lamps over them. For counts from 1 to 9 the chain lights exactly that many lamps, top row first. A value of 10 or more lights all ten and 0 or less lights none. Nothing records the previous count, so nothing can tell a newly lit lamp from one that has been lit for a while. That is why the panel cannot call attention to a change.

A blink needs two things. It needs a memory of the count seen on the previous frame, so a rise can be detected. It also needs to know which lamp is the newest lit one, so that lamp alone can be drawn unlit during part of the blink. With ten hard-coded nested blocks, "the last lamp drawn" depends on how deep the chain went, and a blink condition would have to be copied into every level. I will replace the chain with a loop over two lamp-position arrays, in the same lighting order: top row at y 715 left to right, then bottom row at y 687. The number of lit lamps becomes Math.min(switchcount, 10). A negative count gives a negative limit, so the loop does not run and no lamp is lit, as before. The loop draws the same positions and the same texture rectangle at 295/1024, so with no blink running the output is identical to the present chain. I will leave the ten unlit draws as they are, because they do not take part in the blink.

For timing I will follow the pattern oyajistatecheck already uses. A float counter moves by 1*(60/fps.getFPS()) per frame, so it is measured in 60 fps units and lasts the same real time at any frame rate. The blink starts at 36 units, and the lamp is skipped whenever (int)(count/6) is odd, which gives three dark spans in roughly 0.6 seconds. A fixed frame count, like the unscaled 100 frames of state -1, would run twice as long at 30 fps as at 60. That is the behaviour the task rules out.

The detection goes in a new method called from renderMain right after oyajistatecheck. That is after fps.calcFPS, so the rate it uses is current, and before the panel is drawn, so the blink state matches the frame. The method first counts a running blink down. It then starts a blink if switchcount has risen, is at least 1, and the previous count was below 10. A rise from 10 to 12 lights nothing new, so that case must not blink the last lamp. If the count has fallen, any blink is cancelled, because the lamp that was blinking may no longer be the newest. Finally the method stores the count.

The first frame needs care. switchcount is public and is probably set by whatever creates the renderer, possibly before drawing starts. If the stored previous count started at 0, a restored count of 5 would blink on the first frame. So the stored count starts at Integer.MIN_VALUE, and the first call only records the value. I chose that sentinel instead of -1 because negative counts are legal input that lights nothing. With a -1 sentinel, a real count of -1 would be taken as "not seen yet", and the next rise would not blink.

Counting down before checking for a rise means the blink starts at the full 36 on the frame of the change. On that frame (int)(36/6) is 6, which is even, so the lamp lights as soon as the count rises and goes dark on the following frame. A rise that skips lamps, say 3 to 6, blinks only lamp six. Lamps four and five simply appear lit. I think that is the right reading of "the newest lit lamp".

Here is an example at 30 fps, where each frame moves the counter by 2, with switchcount going from 3 to 4. Today lamp four, at 349,715, turns on in one frame and stays on. With the change, lamp four is lit on the frame of the change at count 36. It is unlit at 34, 32 and 30, lit at 28 to 24, unlit at 22 to 18, lit at 16 to 12, unlit at 10 to 6, and lit at 4 and 2. At 0 the blink has ended and the lamp stays lit. At 60 fps the same pattern runs over twice as many frames, for the same time.

In a second example the count drops from 4 to 2 while a blink is running. Today two lamps show at once. With the change the blink is cancelled on that frame and two lamps show steadily. The same happens for any fall.

Nothing outside the panel changes. The new fields and constants are private, switchcount keeps its name and meaning, and the lamp positions are the same numbers the unlit draws use. The lit-lamp comment still holds, and I will add a note on the blink beside the loop. A test should pin down a few cases. With no blink running, counts of -1, 0, 7, 10 and 12 must light the same lamps as the old chain. The first frame must never blink. A rise must blink only the lamp at index min(count,10)-1. Rises from 10 or above must start no blink, and any fall must leave no blink running.

@@ -44,6 +44,20 @@
 	public int opendoor;
 	public float blacklight_X=0,blacklight_Y=0,blacklight_state=0;
 	public int switchcount=0;
+	/**
+	 * Lamp centres in lighting order: the top row left to right, then the bottom row.
+	 */
+	private static final int[] LAMP_X = {265,293,321,349,377,265,293,321,349,377};
+	private static final int[] LAMP_Y = {715,715,715,715,715,687,687,687,687,687};
+	/**
+	 * The blink of the newest lit lamp lasts LAMP_FLASH_LENGTH units counted at 60 fps, and the lamp
+	 * shows unlit in every other LAMP_FLASH_STEP units. lastswitchcount is Integer.MIN_VALUE until
+	 * the first frame has been seen.
+	 */
+	private static final float LAMP_FLASH_LENGTH = 36;
+	private static final float LAMP_FLASH_STEP = 6;
+	private int lastswitchcount=Integer.MIN_VALUE;
+	private float lampflashcount=0;
 	public int item5=1;
 	public int item11=1;
 	
@@ -92,6 +106,8 @@
 		fps.calcFPS();
 		// Runs before drawing so the sprite chosen below matches this frame's state.
 		oyajistatecheck();
+		// Starts or stops the blink of the newest lit lamp before the panel is drawn.
+		lampflashcheck();
 		
 
 		gl.glEnable(GL10.GL_BLEND);
@@ -132,35 +148,12 @@
 		// Lights the first switchcount lamps, the top row from left to right and then the bottom
 		// row; for example, 7 lights all five on top and two below. A value of 10 or more lights
 		// all ten, and 0 or less lights none.
-		if(switchcount>=1){
-			GraphicUtil.drawTexture(gl, 265, 715, 20,20,mBgTexture,295f/1024, 1010 / textureY,20f/1024,20/textureY,1,1,1,1);
-			if(switchcount>=2){
-				GraphicUtil.drawTexture(gl, 293, 715, 20,20,mBgTexture,295f/1024, 1010 / textureY,20f/1024,20/textureY,1,1,1,1);
-				if(switchcount>=3){
-					GraphicUtil.drawTexture(gl, 321, 715, 20,20,mBgTexture,295f/1024, 1010 / textureY,20f/1024,20/textureY,1,1,1,1);
-					if(switchcount>=4){
-						GraphicUtil.drawTexture(gl, 349, 715, 20,20,mBgTexture,295f/1024, 1010 / textureY,20f/1024,20/textureY,1,1,1,1);
-						if(switchcount>=5){
-							GraphicUtil.drawTexture(gl, 377, 715, 20,20,mBgTexture,295f/1024, 1010 / textureY,20f/1024,20/textureY,1,1,1,1);
-							if(switchcount>=6){
-								GraphicUtil.drawTexture(gl, 265, 687, 20,20,mBgTexture,295f/1024, 1010 / textureY,20f/1024,20/textureY,1,1,1,1);
-								if(switchcount>=7){
-									GraphicUtil.drawTexture(gl, 293, 687, 20,20,mBgTexture,295f/1024, 1010 / textureY,20f/1024,20/textureY,1,1,1,1);
-									if(switchcount>=8){
-										GraphicUtil.drawTexture(gl, 321, 687, 20,20,mBgTexture,295f/1024, 1010 / textureY,20f/1024,20/textureY,1,1,1,1);
-										if(switchcount>=9){
-											GraphicUtil.drawTexture(gl, 349, 687, 20,20,mBgTexture,295f/1024, 1010 / textureY,20f/1024,20/textureY,1,1,1,1);
-											if(switchcount>=10){
-												GraphicUtil.drawTexture(gl, 377, 687, 20,20,mBgTexture,295f/1024, 1010 / textureY,20f/1024,20/textureY,1,1,1,1);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// While a blink runs, the newest lit lamp is left unlit in every other LAMP_FLASH_STEP
+		// units of the countdown.
+		int litlamps = Math.min(switchcount, LAMP_X.length);
+		for(int i=0;i<litlamps;i++){
+			if(i==litlamps-1&&lampflashcount>0&&((int)(lampflashcount/LAMP_FLASH_STEP))%2==1)continue;
+			GraphicUtil.drawTexture(gl, LAMP_X[i], LAMP_Y[i], 20,20,mBgTexture,295f/1024, 1010 / textureY,20f/1024,20/textureY,1,1,1,1);
 		}//電源スイッチ
 		
 		if(blacklight_state==1){
@@ -316,6 +309,25 @@
 	}
 	
 	/**
+	 * Counts a running blink down by 60/fps, then starts a new one when switchcount has risen to at
+	 * least 1 from a count that left an unlit lamp, or cancels it when switchcount has fallen. The
+	 * first call only records the count, so a value set before drawing starts does not blink.
+	 */
+	private void lampflashcheck(){
+		if(lampflashcount>0){
+			lampflashcount = lampflashcount - 1*(60/fps.getFPS());
+		}
+		if(lastswitchcount!=Integer.MIN_VALUE){
+			if(switchcount>lastswitchcount&&switchcount>=1&&lastswitchcount<LAMP_X.length){
+				lampflashcount=LAMP_FLASH_LENGTH;
+			}else if(switchcount<lastswitchcount){
+				lampflashcount=0;
+			}
+		}
+		lastswitchcount=switchcount;
+	}
+	
+	/**
 	 * State -1 returns to 0 after 100 unscaled frames. States 1, 2 and 3 add 60/fps per frame, so
 	 * at 30 fps each frame adds 2. Because the count is not reset between them, it moves 1 to 2 at
 	 * 4 and 2 to 3 at 8. At 12 it resets and goes back to 1. State 0 is not advanced here.
